The saved screens' long-press delete is only ever tested on the first tile, so nothing shows that the dialog deletes the file it was opened for. A dialog that always removed the first file, or was off by one, would still pass. Please add coverage that long-pressing a later tile on the saved pictures and saved videos screens deletes exactly that file and keeps the rest.

Every long-press check in this class goes through `longPress`, which always works on tile 0: it calls `tile(screen, 0, view).performLongClick()`, picks up `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing. The earlier tests then press Save and check that the first listed path is gone and the second one remains. That proves deletion happens, but not that the position of the pressed tile reaches the delete. An adapter that ignored the position and always removed index 0 would pass all of these cases. A mistake of that kind is easy to make when a dialog is built inside a view holder and closes over the wrong variable.

The helper already builds on `tile`, which takes a position. Passing a position through is the smallest way to let a test press a tile other than the first. I would rather add a three-argument `longPress(screen, position, view)` and keep the two-argument form as a one-line delegate to position 0 than rewrite every existing call site. The current tests stay exactly as they read, and the dialog-showing assertion stays in one place for both forms. Copying the long-click and dialog lookup into the new test would also work, but it would lose that shared assertion.

The new test writes two saved pictures, p.jpg and q.png, and takes the expected paths from `listed` so its expectations follow the order File.list gives. It long-presses tile 1, checks that the title reads "Delete Photo", presses Save and drains the looper. Afterwards `pictures.get(0)` must still exist, `pictures.get(1)` must be gone, `saved.list` must equal `pictures.subList(0, 1)`, and the adapter must report one item. The second half does the same on the saved videos screen with v.mp4 and w.mp4 and `R.id.video`, without the title and adapter-count checks. That covers both saved screens whose dialogs delete through `where` set to "download". The GIF grid is left out because its dialog test uses a single file, and it has no second tile to press without building a new fixture.

With two pictures listed as [A, B], the existing path presses tile 0, so the expected result is [B], and a dialog that always deletes index 0 also gives [B]. The new path presses tile 1, so the expected result is [A]. A dialog that wrongly deletes index 0 would leave [B] and fail both the file-existence check and the list check. This is the case the current tests cannot tell apart.

Edge cases: the screens are started with `SAVED` just like the neighbouring tests, so they look at the saved folders. The `idle()` after Save matches the saved-screen tests above, where the delete is queued rather than immediate. Java resolves the overloads by arity, so `longPress(saved, 1, R.id.iv_photo)` and the older `longPress(saved, R.id.iv_photo)` cannot be confused. The class header still describes what the tests cover, so no comment needs mending.

@@ -99,6 +99,34 @@
     }
 
     @Test
+    public void longPressOnALaterTileDeletesThatFileOnly() throws Exception {
+        put(savedPictures(), "p.jpg", "q.png");
+        List<String> pictures = listed(savedPictures(), "p.jpg", "q.png");
+        DownloadedStaus saved = start(DownloadedStaus.class, SAVED);
+
+        // The second tile's dialog removes the second file, not the first.
+        Dialog dialog = longPress(saved, 1, R.id.iv_photo);
+        assertEquals("Delete Photo", ((TextView) dialog.findViewById(R.id.detail1)).getText().toString());
+        dialog.findViewById(R.id.Save).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(pictures.get(0)).exists());
+        assertFalse(new File(pictures.get(1)).exists());
+        assertEquals(pictures.subList(0, 1), saved.list);
+        assertEquals(1, grid(saved).getAdapter().getItemCount());
+
+        put(savedVideos(), "v.mp4", "w.mp4");
+        List<String> videos = listed(savedVideos(), "v.mp4", "w.mp4");
+        DownLoadedVideoStatus clips = start(DownLoadedVideoStatus.class, SAVED);
+        dialog = longPress(clips, 1, R.id.video);
+        dialog.findViewById(R.id.Save).performClick();
+        idle();
+        assertTrue(new File(videos.get(0)).exists());
+        assertFalse(new File(videos.get(1)).exists());
+        assertEquals(videos.subList(0, 1), clips.list);
+    }
+
+    @Test
     public void animationAndSavedVideoDialogsDeleteToo() throws Exception {
         putGif("x.gif");
         GifActivity gifs = start(GifActivity.class, null);
@@ -143,7 +171,15 @@
      * it is not showing.
      */
     private static Dialog longPress(Activity screen, int view) {
-        tile(screen, 0, view).performLongClick();
+        return longPress(screen, 0, view);
+    }
+
+    /**
+     * Long-presses the given view in the tile at the given position and returns the dialog that
+     * opened, failing if it is not showing.
+     */
+    private static Dialog longPress(Activity screen, int position, int view) {
+        tile(screen, position, view).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
